Taps in a video list whose owner never sets a player type are missing from the list-click analytics. The event is built, fails on the absent channel and is dropped, so those lists look as if nobody uses them. An item without a cover or title loses its event in the same way, and in the competition list an item without a video id makes the tap itself fail. Every tap should be reported: the item's own type name stands in when no channel was given, and any other missing value is simply left out.

The click report at the end of onClick puts three values straight into a Properties object: playerType under channel1, the item's cover under title, and tagName under url. Properties refuses null, so any one of them being absent throws. The surrounding catch prints the stack trace and moves on, which means traceEvent is never reached and the whole event is gone. The uin, the type, the zone and the type name were all good, and they go with it.

The value most likely to be absent is playerType. The field starts as null and setPlayerType ignores null and empty input, so an owner that never supplies a string leaves it null for the life of the adapter. The competition list and the user's own video list both create this adapter with only a context and a list type, 9999 and -1. The category page does pass a string built from a type name and a title. Whether the first two set a player type somewhere later still has to be checked, but nothing in the adapter obliges them to, and the cost of not doing so is silent.

There is already an attempt at a fallback. In playVideo, when playerType is empty, it is filled with the item's type name. It sits in the else arm of the check for list type 9999, though, and the class comment says that only 9999 goes to playVideo while other types open the detail page or a web page. So as taps are routed today the fallback never runs for the lists that need it, and the click report still meets a null.

Moving that assignment to a spot where it does run would be the smallest repair, but I don't want it as it stands. It writes the type name of one tapped item into a field that belongs to the whole adapter. The first tap would then fix the channel for every later tap, even on an item of another type. The replacement value has to be worked out for each tapped item and never stored.

So I add getReportChannel, which returns playerType when it is non-empty and otherwise the type name of the item it is given. The field is then written only by setPlayerType, and its meaning becomes simple: it is what the owner of the list said, or nothing. An owner that calls setPlayerType late still takes effect from the next tap, because any non-empty string it passes overwrites the field. The debug line in playVideo uses the same method, so it prints the same kind of value as before without changing any state.

For the other two values there is nothing sensible to substitute. A card without a cover has no title to report, and making one up would pollute the data. The useful answer is to leave out that one property and send the rest. I put this in a small method, setIfNotNull, which sets the property only when the value is not null.

I test for null there and not for emptiness. An empty cover is accepted by Properties today and goes out as an empty title, and I see no reason to alter events that already arrive. Only events that are currently lost should look new to whoever reads the numbers. The same rule applies to the channel: if playerType is empty and the type name is an empty string, channel1 is sent empty, and if the type name is null, channel1 is absent.

Take a list of type 9999 with no player type and an item whose type name is "match", whose cover is "Final" and whose title is "clip". Under the present lines the channel1 call receives null, throws a NullPointerException, and no list-click event leaves the device. Under the new lines channel1 is "match", title is "Final", url is "clip", and the event is sent. A second tap, on an item of type "replay", reports "replay", because nothing was remembered from the first.

Now take a list whose player type is "news/latest" and an item with a null cover. Today channel1 is accepted, the title call throws, and the event is lost. Afterwards the event goes out with channel1 equal to "news/latest" and no title property. With every value present, the properties and their contents are the same as now.

The competition branch of playVideo has a sharper form of the same weakness. It sets vid from getVideoId directly, and no try surrounds that statement, so a null id throws out of playVideo. That happens before the view event is sent and, going by the method's comment that analytics come first, before the player starts. A statistic should not be what stops a tap, so vid goes through setIfNotNull as well. The type property in the other arm gets the same treatment, since it is filled from a type name that may be null.

This does mean that a null id now travels further, to the call that starts the player. I can't say from here how that screen reacts to a missing id; it probably shows a playback failure, and it still has to be checked. Refusing to start playback is a separate decision about what the user should see, and I leave it out of a repair to the reports.

I move the click report out of the listener into reportItemClick, taking the item and the url value. The listener then reads as choosing a route and reporting it, and the rules about absent values sit beside the methods that apply them. I keep the try and catch inside it: the session and zone lookups can still fail for reasons of their own, and such a failure should cost only the event. The event name, the keys and the way the other properties are formed stay exactly as they are.

Three comments would become false or misleading otherwise. The class comment and the one on playerType both say that playVideo fills the field in, which stops being the case. The comment on setPlayerType remains true, but it is the place where an owner would look to learn what happens if the method is never called, so I say it there. The comment above the analytics in playVideo also describes the old fallback and needs rewording.

A test should pin down the properties handed to traceEvent. With no player type, two taps on items of different types should give two events, each with its own type name as channel1. With a player type set, that string should win. A null cover and a null title should each drop only their own key, an empty cover should still be sent as empty, and a competition item without an id should produce a view event without vid and no exception from the report itself.

@@ -4,8 +4,9 @@
  * bindItemSecondary fills the card through VideoNewsItem.setView with that same list type. On a
  * tap, list type 9999999 opens a web page, 9999 goes to playVideo, and any other type starts
  * VideoDetailPlayActivity. Every tap on a tagged card then sends a common list-click analytics
- * event. playerType is set through setPlayerType or filled in by playVideo when empty, and it is
- * read by both the click report and playback.
+ * event. playerType is set only through setPlayerType; while it is empty, the click report and the
+ * playback log use the type name of the tapped item instead. A report property that has no value is
+ * left out, so that it does not cost the whole event.
  */
 package com.tencent.qt.sns.activity.info;
 
@@ -37,8 +38,9 @@
      */
     private NewsVideo currentVideo;
     /**
-     * Reported under the key channel1 in the click event; it stays null until setPlayerType gets a
-     * non-empty string or playVideo fills it in.
+     * Channel named by the owner of the list, reported under the key channel1 in the click event.
+     * It stays null until setPlayerType gets a non-empty string; read it through getReportChannel,
+     * which covers that case.
      */
     private String playerType;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so any earlier value is kept.
+     * Null or empty input is ignored, so any earlier value is kept. As long as no value was set,
+     * each tap is reported with the type name of the tapped item as its channel.
      */
     public void setPlayerType(String playerTypeStr) {
         if (!TextUtils.isEmpty(playerTypeStr)) {
@@ -129,27 +132,55 @@
                     }
                 }
 
-                // Properties is a Hashtable and rejects null values, so a null playerType, cover
-                // or tagName throws here; the catch then drops only this event, after navigation
-                // has already started.
-                try {
-                    Properties props = new Properties();
-                    props.setProperty("uin", "" + AuthorizeSession.getInstance().getUin());
-                    props.setProperty("type",  "" + newsItem.getTypeName());
-                    props.setProperty("zoneId",String.format("%d", ZoneManager.getInstance().getCurrentZone()));
-                    props.setProperty("typeName", "视频");
-                    // The key formats to channel1.
-                    props.setProperty(String.format("channel%s", 1), playerType);
-                    props.setProperty("title", newsItem.getCover());
-                    props.setProperty("url", tagName);
-                    MtaHelper.traceEvent("情报站列表项点击",props);
-                } catch (Exception ed) {
-                    ed.printStackTrace();
-                }
+                reportItemClick(newsItem, tagName);
             }
         }
 
     };
+
+    /**
+     * Sends the common list-click event for one tapped item. A null channel, cover or url leaves
+     * out only its own property. Any other failure drops this event alone, after navigation has
+     * already started.
+     */
+    private void reportItemClick(NewsVideo newsItem, String url) {
+        try {
+            Properties props = new Properties();
+            props.setProperty("uin", "" + AuthorizeSession.getInstance().getUin());
+            props.setProperty("type",  "" + newsItem.getTypeName());
+            props.setProperty("zoneId",String.format("%d", ZoneManager.getInstance().getCurrentZone()));
+            props.setProperty("typeName", "视频");
+            // The key formats to channel1.
+            setIfNotNull(props, String.format("channel%s", 1), getReportChannel(newsItem));
+            setIfNotNull(props, "title", newsItem.getCover());
+            setIfNotNull(props, "url", url);
+            MtaHelper.traceEvent("情报站列表项点击",props);
+        } catch (Exception ed) {
+            ed.printStackTrace();
+        }
+    }
+
+    /**
+     * The player type set by the owner of the list, or the item's own type name when none was set.
+     * The type name is never stored in playerType, because the next tapped item may have another
+     * one. The result is null when the item has no type name either.
+     */
+    private String getReportChannel(NewsVideo newsItem) {
+        if (!TextUtils.isEmpty(playerType)) {
+            return playerType;
+        }
+        return newsItem.getTypeName();
+    }
+
+    /**
+     * Properties rejects null values, so a null value leaves the key out. An empty string is still
+     * reported as it is.
+     */
+    private void setIfNotNull(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 
     /**
      * Sends analytics, then starts MediaPlayerActivity in one of three modes chosen by the item's
@@ -164,19 +195,16 @@
         Properties props = new Properties();
         props.setProperty("title", "" + currentVideo.getCover());
         
-        // For list type 9999 only the vid view event is sent. For other types the player type
-        // falls back to the item's type name, a play event is sent and a task-done signal is
-        // raised.
+        // For list type 9999 only the vid view event is sent. For other types a play event is sent
+        // and a task-done signal is raised. A missing vid or type name is left out of its event and
+        // does not stop playback.
         if (listType==9999) {
-            props.setProperty("vid", currentVideo.getVideoId());
+            setIfNotNull(props, "vid", currentVideo.getVideoId());
             MtaHelper.traceEvent("专题_比赛视频_查看次数", props);
         }else {
-            if (TextUtils.isEmpty(playerType)) {
-                playerType = newsVideoData.getTypeName();
-            }
-            TLog.debug("nora", "videoItem player type:" + playerType);
-
-            props.put("type", newsVideoData.getTypeName());
+            TLog.debug("nora", "videoItem player type:" + getReportChannel(newsVideoData));
+
+            setIfNotNull(props, "type", newsVideoData.getTypeName());
             MtaHelper.traceEvent("视频模块_视频播放次数", props);
             TaskDoneManager.sendTaskDone(1);
         }
